Every hash of a Skill builds a temporary array and converts its integer fields to objects, which is wasted work wherever skills sit in hash-based collections. Hashing a Skill should create no temporary objects of its own, while giving exactly the same hash values as today.

Today hashCode passes eleven fields to Objects.hash. That is a varargs call, so each invocation fills a fresh eleven-element array, and ruleType, skillType and skillMode have to be boxed to fit in it. Small integers usually come from the platform's box cache, so the array is the steady cost, plus a loop over it. Skills are handed to item click handlers in the scene screens, so they probably also pass through sets, maps or list comparisons there; how often they are hashed still has to be checked, but the overhead is avoidable on every call.

I compute the same polynomial directly in a local Int. Caching the hash in a field is the other obvious option, but skillId and the other properties are mutable, so a stored value could go stale and every setter would have to reset it. Hashing only skillId would be cheaper still, but it would change the values and let skills that differ only in other fields collide. Keeping all eleven fields in their present order avoids both problems.

Objects.hash starts from 1, multiplies by 31 before adding each element's hash, and counts null as 0. Starting with 31 plus the hash of skillId reproduces the first step, and Kotlin's hashCode on a nullable String also gives 0 for null. An Int's boxed hash is the number itself, so the three integers can be added as they are. Take a skill whose skillId, cmpId, langKey and name are null and whose ruleType is 1: both ways reach 923521 after the four strings and 28629152 after ruleType. With skillType 2 the next value is 887503714 in both. Int overflow wraps identically from there on.

The java.util.Objects import has no further purpose once the sum is written out, so it goes too. The method signature and the properties stay as they are, so the class's serialized form is not affected. A test should compare hashCode with Objects.hash over the same fields in the same order, once for a default Skill and once with every field set, including a negative integer, and should check that two equal skills hash alike.

@@ -1,7 +1,6 @@
 package com.briririo.smarthome.data.scene
 
 import java.io.Serializable
-import java.util.Objects
 
 class Skill : Serializable {
     var skillId: String? = null
@@ -95,18 +94,16 @@
      * Hashes exactly the fields compared in equals, keeping equal skills in the same hash bucket.
      */
     override fun hashCode(): Int {
-        return Objects.hash(
-            skillId,
-            cmpId,
-            langKey,
-            name,
-            ruleType,
-            skillType,
-            skillMode,
-            identifier,
-            iosVerLimit,
-            androidVerLimit,
-            firmwareVerLimit
-        )
+        var result = 31 + skillId.hashCode()
+        result = 31 * result + cmpId.hashCode()
+        result = 31 * result + langKey.hashCode()
+        result = 31 * result + name.hashCode()
+        result = 31 * result + ruleType
+        result = 31 * result + skillType
+        result = 31 * result + skillMode
+        result = 31 * result + identifier.hashCode()
+        result = 31 * result + iosVerLimit.hashCode()
+        result = 31 * result + androidVerLimit.hashCode()
+        return 31 * result + firmwareVerLimit.hashCode()
     }
 }
